The lookups by parent treat their arguments as LIKE patterns. A parent value that contains % or _ can therefore also match rows of other parents, and parents that differ only in ASCII letter case are read together. The same happens when a single option is looked up inside a parent.

Callers that already hold stored values need a way to read exactly one parent's rows, and exactly one option within a parent. Offer both reads on IxbeNorReligionNestedQueries, as live queries that refresh after insert and deleteAll. The existing lookups must keep matching as they do today.

The rows in this table are options that belong to a parent, so the most natural question to ask of it is "which rows belong to this parent". Today selectAllListForParent answers that question with LIKE, and its own comment spells out what follows: a % or _ in the argument acts as a wildcard, and under SQLite's default LIKE, ASCII letters match without regard to case. That suits text somebody typed. It does not suit a value that was read from the table and is now used as a key.

The lookup of one option inside a parent has the same trait. SelectForValueWithParentQuery ends its WHERE clause with (value LIKE ? OR displayValue LIKE ?) LIMIT 1, and the comment on its bindings calls the first argument the parent pattern. There the effect is harder to notice, because the caller gets at most one row and cannot tell that a different row could equally have been returned.

Take two rows whose parent values are "region_1" and "regionA1". Calling selectAllListForParent with "region_1" returns both, because the underscore matches any single character, including the A. With an equality comparison only the row stored under "region_1" comes back. In the same way, "north" and "North" are one parent to LIKE, but two parents to = under SQLite's default BINARY collation.

For the single lookup, suppose one parent holds the values "10%" and "100". Asking for "10%" through LIKE matches both values, since % also matches the trailing 0. LIMIT 1 then keeps one of them, and nothing in the condition says which. With =, the value comparison accepts only "10%", so as long as no other row in that parent has "10%" as its displayValue, the answer is the row the caller meant.

The simplest step would be to replace LIKE with = in the existing statements. I rule that out, because it changes the comparison for every current caller. Some of them probably rely on case-insensitive matching, and a caller may even pass % on purpose to match everything. The pattern reads have a legitimate use, so the exact reads have to stand beside them.

Another option is to escape % and _ in the argument before it is bound. SQLite's LIKE only honours an escape character when the statement has an ESCAPE clause, so the SQL would have to change anyway. The comparison would also still ignore ASCII case. Equality states the intent directly and solves both problems at once, which makes it the better tool.

I also consider a Boolean argument on the existing mapped selects. Their mapper comes last so that it can be written as a trailing lambda, so a flag would have to go in front of it, and that would break any call that passes the mapper by position inside the parentheses. Separate methods avoid that risk and follow the convention already in place, where each query shape with arguments has its own select, its own inner Query class and its own listener list.

I therefore add two shapes. findByExactParentValue returns every row of one parent, and findByExactAllValues returns at most one row inside a parent whose value or displayValue equals its argument. The second keeps the parentheses around the OR. Without them AND would bind tighter, and a displayValue match from any parent would be accepted. Its LIMIT 1 also still leaves the choice open when one row matches by value and another by displayValue, so I say so in its comment.

The new methods are not overrides. IxbeNorReligionNestedDao is a separate interface, and extending it would oblige every other implementation to follow, if there are any. The class already offers public mapped selects of its own, and the writes reach its lists through database.ixbeNorReligionNestedQueries, so code that holds the database can probably call the new reads the same way. Whether the interface should carry them too can be decided once a caller needs it.

Refreshing is the part that is easy to forget. A Query only runs again if the list it registers in is among those passed to notifyQueries. Both deleteAll and insert build that collection by hand, so forExactParentQueries and forExactValueWithParentQueries must be added in both places. If one were missed, an open exact read would show stale rows after that write while the pattern reads next to it updated. The identifiers given to notifyQueries stay as they are.

The statement identifier needs some care as well. A driver may keep prepared statements under that number, so reusing the number of a LIKE statement for different SQL could run the wrong statement. A number I choose by hand could likewise clash with one used elsewhere in the database. SqlDriver accepts null for the identifier, which means the statement is not kept for reuse. These are short selects, so preparing them again on each run is a small price for ruling out a clash.

Some inputs behave the same under both comparisons. An empty parent value matches only rows whose parent is the empty string, whether through LIKE or =. A row with a NULL parent matches neither, so the non-null assertions in the mapper are no more exposed than before. Case sensitivity does depend on the column: if the table declares parentValue with COLLATE NOCASE, = ignores ASCII case as well. The table definition still has to be checked for that, and the comment on the new select names the default it assumes.

A test can use an in-memory database with the parents "region_1" and "regionA1". It should pin down that the exact read of "region_1" returns one row and that selectAllListForParent still returns two. For the single lookup, it should store "10%" and "100" under one parent and expect "10%" back. It should also place a matching displayValue under a second parent and expect no result from the first, which protects the parentheses.

The refresh needs its own case: add a listener to each exact query, then call insert and deleteAll, and check that the listener is notified after both writes and that running the query again gives the new rows. Finally, the comments that count four listener lists become wrong once there are six, so they have to change too. The comment on selectAllListForParent should also point to the exact read, since that is where a caller learns about the wildcards.

@@ -2,9 +2,12 @@
  * Reads and writes rows of three strings in IxbeNorReligionNestedDaoModel: a display value, a
  * value and a parent value. It implements IxbeNorReligionNestedDao by wrapping generic mapped
  * selects that turn cursor columns into models. Each read returns a live Query that registers in
- * one of four listener lists. After each write, insert and deleteAll notify all four lists held by
+ * one of six listener lists. After each write, insert and deleteAll notify all six lists held by
  * the database's ixbeNorReligionNestedQueries, so open reads run again. The private inner Query
  * classes keep their arguments and bind them again on every execute.
+ *
+ * The Dao's reads with arguments match with LIKE. findByExactParentValue and findByExactAllValues
+ * compare with = instead, for arguments that are stored values and not patterns.
  */
 package app.partner.preference
 
@@ -22,11 +25,15 @@
 ) : TransacterImpl(driver), IxbeNorReligionNestedDao {
   /**
    * There is one listener list for each query shape, and a Query made by the matching select
-   * registers in it. Both writes notify all four lists together.
+   * registers in it. Both writes notify all six lists together.
    */
   val allQueries: MutableList<Query<*>> = copyOnWriteList()
 
   val forParentQueries: MutableList<Query<*>> = copyOnWriteList()
+
+  val forExactParentQueries: MutableList<Query<*>> = copyOnWriteList()
+
+  val forExactValueWithParentQueries: MutableList<Query<*>> = copyOnWriteList()
 
   val forValueQueries: MutableList<Query<*>> = copyOnWriteList()
 
@@ -53,7 +60,8 @@
   /**
    * parentValue is matched with LIKE, so a % or _ in the argument acts as a wildcard and a plain
    * string has to match the whole column. Under SQLite's default LIKE, ASCII letters match without
-   * regard to case.
+   * regard to case. To read the rows of one parent by its stored value, use
+   * selectAllListForExactParent.
    */
   fun <T : Any> selectAllListForParent(parentValue: String,
       mapper: (String, String, String) -> T): Query<T> = SelectAllListForParentQuery(parentValue) {
@@ -95,6 +103,37 @@
   }
 
   /**
+   * parentValue is compared with =, so % and _ stand for themselves. Under SQLite's default BINARY
+   * collation, letter case counts as well.
+   */
+  fun <T : Any> selectAllListForExactParent(parentValue: String,
+      mapper: (String, String, String) -> T): Query<T> =
+      SelectAllListForExactParentQuery(parentValue) { cursor ->
+    mapper(
+      cursor.getString(0)!!,
+      cursor.getString(1)!!,
+      cursor.getString(2)!!
+    )
+  }
+
+  /**
+   * The result holds at most one row of the parent whose value or displayValue equals its
+   * argument. The SQL does not fix which row is returned when several match.
+   */
+  fun <T : Any> selectForExactValueWithParent(
+    parentValue: String,
+    value: String,
+    displayValue: String,
+    mapper: (String, String, String) -> T,
+  ): Query<T> = SelectForExactValueWithParentQuery(parentValue, value, displayValue) { cursor ->
+    mapper(
+      cursor.getString(0)!!,
+      cursor.getString(1)!!,
+      cursor.getString(2)!!
+    )
+  }
+
+  /**
    * The lambda parameters follow column order, which is displayValue, then value, then
    * parentValue.
    */
@@ -136,6 +175,34 @@
     value: String,
     displayValue: String,
   ): Query<IxbeNorReligionNestedDaoModel> = selectForValueWithParent(parentValue,
+      value, displayValue) { displayValue_, value_, parentValue_ ->
+    IxbeNorReligionNestedDaoModel(
+      displayValue = displayValue_,
+      value = value_,
+      parentValue = parentValue_,
+    )
+  }
+
+  /**
+   * Returns the rows stored under exactly this parentValue, without wildcards.
+   */
+  fun findByExactParentValue(parentValue: String): Query<IxbeNorReligionNestedDaoModel> =
+      selectAllListForExactParent(parentValue) { displayValue, value, parentValue_ ->
+    IxbeNorReligionNestedDaoModel(
+      displayValue = displayValue,
+      value = value,
+      parentValue = parentValue_,
+    )
+  }
+
+  /**
+   * Looks up one row under exactly this parentValue, by its exact value or exact displayValue.
+   */
+  fun findByExactAllValues(
+    parentValue: String,
+    value: String,
+    displayValue: String,
+  ): Query<IxbeNorReligionNestedDaoModel> = selectForExactValueWithParent(parentValue,
       value, displayValue) { displayValue_, value_, parentValue_ ->
     IxbeNorReligionNestedDaoModel(
       displayValue = displayValue_,
@@ -148,6 +215,8 @@
     driver.execute(-1_655_084_803, """DELETE FROM IxbeNorReligionNestedDaoModel""", 0)
     // Re-run the queries that read this table
     notifyQueries(-1_655_084_803) { database.ixbeNorReligionNestedQueries.forParentQueries +
+        database.ixbeNorReligionNestedQueries.forExactParentQueries +
+        database.ixbeNorReligionNestedQueries.forExactValueWithParentQueries +
         database.ixbeNorReligionNestedQueries.forValueWithParentQueries +
         database.ixbeNorReligionNestedQueries.allQueries +
         database.ixbeNorReligionNestedQueries.forValueQueries}
@@ -171,6 +240,8 @@
   	}
     // Re-run the queries that read this table
     notifyQueries(-1_087_674_606) { database.ixbeNorReligionNestedQueries.forParentQueries +
+        database.ixbeNorReligionNestedQueries.forExactParentQueries +
+        database.ixbeNorReligionNestedQueries.forExactValueWithParentQueries +
         database.ixbeNorReligionNestedQueries.forValueWithParentQueries +
         database.ixbeNorReligionNestedQueries.allQueries +
         database.ixbeNorReligionNestedQueries.forValueQueries}
@@ -247,4 +318,50 @@
 
     override fun toString(): String = "IxbeNorReligionNestedDaoModel.sq:selectForValueWithParent"
   }
+
+  /**
+   * The two exact queries pass null as the statement identifier. A driver may keep prepared
+   * statements by that number, and a number picked by hand could clash with another statement's.
+   */
+  private inner class SelectAllListForExactParentQuery<out T : Any>(
+    val parentValue: String,
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(forExactParentQueries, mapper) {
+    override fun execute(): SqlCursor = driver.executeQuery(
+        null,
+        """
+        |SELECT *
+        |FROM IxbeNorReligionNestedDaoModel
+        |WHERE parentValue = ?
+        """.trimMargin(),
+        1) {
+      bindString(1, parentValue)
+    }
+
+    override fun toString(): String = "IxbeNorReligionNestedDaoModel:selectAllListForExactParent"
+  }
+
+  private inner class SelectForExactValueWithParentQuery<out T : Any>(
+    val parentValue: String,
+    val value: String,
+    val displayValue: String,
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(forExactValueWithParentQueries, mapper) {
+    // The parentheses keep a displayValue match from another parent out of the result.
+    override fun execute(): SqlCursor = driver.executeQuery(
+        null,
+        """
+        |SELECT *
+        |FROM IxbeNorReligionNestedDaoModel
+        |WHERE parentValue = ?
+        |AND (value = ? OR displayValue = ?) LIMIT 1
+        """.trimMargin(),
+        3) {
+      bindString(1, parentValue)
+      bindString(2, value)
+      bindString(3, displayValue)
+    }
+
+    override fun toString(): String = "IxbeNorReligionNestedDaoModel:selectForExactValueWithParent"
+  }
 }
